The intro screen has no handling for a broken or mismatched layout. If the pager, the indicator or the experience button is missing, the screen fails with a bare NullPointerException. Because the first-launch flag is already cleared at that point, the guide is silently lost for good. The screen should explain in the log which view is missing and still take the user on to the main screen instead of crashing. The routine page-change log is currently written at error level. It should stop looking like an error so the real failures stand out.

Today `initView` reads MMKV and calls `isPrivacyPolicy()` first. Only then does it look up `but_guide_experience` and call `setOnClickListener` on the result with no check. `dataView()` looks up `indicator_guide` and immediately calls `initViews` on it. It then looks up `pager_guide` and later calls `setAdapter` and `addOnPageChangeListener` on it, also unchecked. If the layout and this class drift apart, for example a renamed id or a variant layout without the indicator, each of these calls throws a NullPointerException. That exception names no view.

The timing makes this worse than an ordinary crash. `isIndicatorGuide()` writes `ForTheFirstTime` as false before it calls `dataView()`. The comment there says this is deliberate, so the guide shows only once. The side effect is that a guide that cannot be built is also consumed. The user sees a crash on the first launch. On the next launch the guide is skipped and MainActivity opens, with nothing left to explain what happened.

I want `dataView()` to resolve both views first and check them before touching either. When one is missing, it should log exactly which id is absent and continue to MainActivity. That is the same place the else branch of `isIndicatorGuide()` goes when the guide has already been seen. I do not want to reset the flag and retry on the next launch. The same layout would fail the same way, so the user would gain nothing. Following the existing "only once" choice and degrading to the main screen is the consistent behaviour. A small private helper holds the log text and the navigation, so the three checks do not repeat the same two lines.

The experience button needs its own thought. Without it the last page has no way out, so a pager without the button is as useless as no pager. `dataView()` should therefore treat a missing button as a reason to skip the guide too. That only works if the field is already assigned when `dataView()` runs. Today it is not when `PrivacyPolicy` is already false, because `isPrivacyPolicy()` then reaches `dataView()` synchronously, before the lookup. I move the button lookup and listener setup ahead of `isPrivacyPolicy()`. The lookup itself has no side effects, so the order is otherwise harmless. The mmkv assignment still comes before `isPrivacyPolicy()`, so the comment that demands this stays true. The listener is attached only when the button exists. Otherwise `initView` logs the missing id instead of throwing.

The `Log.e` in `onPageSelected` fires on every swipe. With real failures now logged at error level under the same `TAG`, a normal page change should not look like one, so it becomes `Log.d` with the same text.

Two examples. With a layout lacking `pager_guide` on a first launch where the privacy flag is already false, the present code initialises the indicator and then throws a NullPointerException at `pager_guide.setAdapter(adapter)`. `ForTheFirstTime` is already false. With the new lines, nothing is called on the indicator. The log gets "dataView: cannot show the guide, layout activity_guide has no view with id pager_guide", and `MainActivity.startActivity(this, false)` runs. With a correct layout, swiping to position 2 logs "onPageSelected: 2" at debug rather than error level. The button logic is untouched, so the button stays hidden there and appears at position 3.

Edge cases: when the privacy dialog is showing, the same checks run from its button callbacks. The fallback opens MainActivity and the dialog is then dismissed, as it is today. The order of checks in `dataView()` is indicator, then pager, then button, so only the first missing view is reported. That is enough to point at the layout. Nothing changes when all views exist, and the stored keys and their values stay exactly as they are.

A test should check that a second start still goes straight to MainActivity. It should also check that, with the views present, the button becomes visible only on position 3. If the test setup can supply a layout without `pager_guide`, it should assert that the activity starts MainActivity instead of throwing.

@@ -62,17 +62,23 @@
         // write through this instance.
         mmkv = MMKV.defaultMMKV();
 
+        // The button is looked up before the flag checks so that dataView() can tell whether the
+        // layout provides it; without it the last page would have no way out.
+        but_guide_experience = findViewById(R.id.but_guide_experience);
+        if (but_guide_experience != null) {
+            // The listener is wrapped by DotOnclickListener before it is attached; its action only
+            // opens MainActivity.
+            but_guide_experience.setOnClickListener(DotOnclickListener.getDotOnclickListener(new BaseOnClickListener() {
+                @Override
+                protected void onDelayClick(View v) {
+                    MainActivity.startActivity(YntxGuideActivity.this, false);
+                }
+            }));
+        } else {
+            Log.e(TAG, "initView: layout activity_guide has no view with id but_guide_experience");
+        }
+
         isPrivacyPolicy();
-
-        but_guide_experience = findViewById(R.id.but_guide_experience);
-        // The listener is wrapped by DotOnclickListener before it is attached; its action only
-        // opens MainActivity.
-        but_guide_experience.setOnClickListener(DotOnclickListener.getDotOnclickListener(new BaseOnClickListener() {
-            @Override
-            protected void onDelayClick(View v) {
-                MainActivity.startActivity(YntxGuideActivity.this, false);
-            }
-        }));
     }
 
     private void isPrivacyPolicy() {
@@ -118,10 +124,24 @@
 
     private void dataView() {
         indicator_guide = findViewById(R.id.indicator_guide);
+        pager_guide = findViewById(R.id.pager_guide);
+        // "ForTheFirstTime" is already false at this point, so a guide that cannot be shown is
+        // skipped for good; open MainActivity rather than crash or leave an empty screen behind.
+        if (indicator_guide == null) {
+            abandonGuide("no view with id indicator_guide");
+            return;
+        }
+        if (pager_guide == null) {
+            abandonGuide("no view with id pager_guide");
+            return;
+        }
+        if (but_guide_experience == null) {
+            abandonGuide("no view with id but_guide_experience, so the last page would have no exit");
+            return;
+        }
         // The indicator and the pager are both built from the same images array, so their counts
         // match.
         indicator_guide.initViews(images.length, 4, 4);
-        pager_guide = findViewById(R.id.pager_guide);
 
         List<View> viewList = new ArrayList<>();
         for (Integer img : images) {
@@ -143,7 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Log.e(TAG, "onPageSelected: " + position);
+                Log.d(TAG, "onPageSelected: " + position);
                 indicator_guide.changePosition(position);
                 // Index 3 is the fourth and last entry of images. Swiping back from page 3 to page
                 // 2 hides the button again. This literal must follow the array if its length
@@ -160,6 +180,15 @@
 
             }
         });
+    }
+
+    /**
+     * Logs why the guide pager cannot be shown and continues to MainActivity, the same
+     * destination as when the guide has already been seen.
+     */
+    private void abandonGuide(String reason) {
+        Log.e(TAG, "dataView: cannot show the guide, layout activity_guide has " + reason);
+        MainActivity.startActivity(this, false);
     }
 
     /**
